The pool selection menu always shows every pool in the collection it is given. A caller that only wants some of them, such as pools that make sense for a particular command or player, has to build a filtered copy of the collection before opening the menu. This pushes menu logic onto every call site. I want an optional way to tell the menu which pools to offer when it is opened. Pools that are turned away get no item and cannot be chosen. Existing callers that pass no such rule must see exactly the menu they see today.

Today the constructor walks the `pools` collection with `forEach` and adds one `ExtraGUIItemHolder` per pool, with the id `"pool_" + pool.getId()`. Each holder builds a single `GUIItem` whose click clears `doCancel`, deactivates the menu and hands the pool to `onSelect`. Nothing sits between the collection and the items. Whatever the caller passes is exactly what the player can pick. The reset command passes `ConfigQC.pools.values()` straight in, so every configured pool shows up whether or not it is relevant.

The gap is that the rule for which pools to offer has nowhere to live inside the menu. A caller can pre-filter, but then each call site has to copy values into a new list. The decision about what is offered also ends up far from the code that turns pools into items. A rule passed to the menu keeps the selection logic in one place and leaves the source collection untouched.

I use a `java.util.function.Predicate<ElementPool>`, because the file already works with `Consumer<ElementPool>` for the selection callback. I add a second constructor that takes the predicate as its last argument. The existing four-argument constructor delegates to it with `null`, and a null predicate means "offer every pool". Inside the `forEach` lambda, a pool that the predicate rejects simply returns before `addItem`. Nothing else about item building changes: not the id, not the green display name, not the click flow.

I considered two alternatives. One is to filter with a stream before iterating. The other is to make the caller wrap the collection. A stream would work equally well, but the early return inside the existing lambda keeps the shape of the loop the file already has. Wrapping at the call site is what I am trying to avoid. I also considered making the predicate replace the collection entirely, but callers still need to say which pools exist. The predicate only narrows that set.

For the static entry point, I add an `open` overload that takes the predicate between `replacer` and `select`. The existing five-argument `open` keeps its signature and now forwards to the new one with `null`. The reset command's call, with its `p -> attemptReset(...)` lambda and cancel runnable, still resolves to the five-argument method, because the two overloads differ in arity. It behaves as it does today. The old constructor also stays, so anything constructing the menu directly is unaffected. I update the header comment to mention the optional filter, since it now describes what the menu shows.

There are a few edge cases. The predicate is evaluated once per pool while the constructor runs, not on every rebuild of an item. A pool's eligibility is therefore fixed for the lifetime of one open menu. If the predicate rejects every pool, the menu opens with no pool items. Closing it still goes through `onClose` or `onDeactivate` into `cancel()`, which runs `doCancel` once, exactly as an empty collection behaves today. If the predicate throws, the exception escapes from the constructor and the menu is never opened. That matches what happens now if, say, `getId()` were to fail. Rejected pools get no holder at all, so there is no way to click them. `onSelect` can only ever receive a pool the predicate accepted.

Here are two examples. Take pools with ids `a`, `b` and `c`. Today, and after the change with the five-argument `open`, the menu holds `pool_a`, `pool_b` and `pool_c`. With the new `open` and a predicate that rejects `b`, the menu holds only `pool_a` and `pool_c`. Clicking `pool_c` nulls `doCancel`, deactivates the menu and calls `onSelect` with `c`, while the cancel callback never runs. With a predicate that rejects all three, the menu has no pool items. Closing it runs the cancel callback a single time.

A test should pin down several things. A null predicate yields one item per pool, in collection order, with the same ids as before. A predicate rejecting some pools yields items only for the accepted ones and keeps their relative order. Selecting an accepted pool still suppresses the cancel callback. An all-rejecting predicate still results in exactly one cancel when the menu is closed and then deactivated.

@@ -2,7 +2,8 @@
  * Shows a menu with one item per pool and reports exactly one outcome. Clicking an item clears the
  * cancel callback, deactivates the menu and passes the pool to onSelect. Closing or deactivating
  * the menu in any other way runs the cancel callback once. Its flow matches ModelSelectGUI, but
- * items carry no lore.
+ * items carry no lore. An optional filter decides which pools are offered; pools it rejects get
+ * no item and can therefore never be passed to onSelect. Without a filter every pool is offered.
  */
 package com.calnorex.questcreator.lib.gui;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 
@@ -29,11 +31,19 @@
 	private Runnable doCancel;
 
 	public PoolSelectGUI(Collection<ElementPool> pools, Replacer replacer, Consumer<ElementPool> onSelect, Runnable doCancel) {
+		this(pools, replacer, onSelect, doCancel, null);
+	}
+
+	// The filter is tested once per pool while the menu is built; a null filter offers every pool.
+	public PoolSelectGUI(Collection<ElementPool> pools, Replacer replacer, Consumer<ElementPool> onSelect, Runnable doCancel, Predicate<ElementPool> filter) {
 		super(ConfigQC.guiPoolSelect, replacer, new GUI.Option[0]);
 		this.doCancel = doCancel;
 
-		// add items
+		// add items, skipping pools the filter rejects
 		pools.forEach(pool -> {
+			if (filter != null && !filter.test(pool)) {
+				return;
+			}
 			addItem(new ExtraGUIItemHolder("pool_" + pool.getId()) {
 				@Override
 				protected void build(TriConsumer<Collection<? extends GUIItem>, Set<String>, Integer> callback) throws ParsingError {
@@ -73,7 +83,11 @@
 	// ----- static usage
 
 	public static void open(Collection<ElementPool> models, Player player, Replacer replacer, Consumer<ElementPool> select, Runnable cancel) {
-		new PoolSelectGUI(models, replacer, select, cancel).openFor(player, null);
+		open(models, player, replacer, null, select, cancel);
+	}
+
+	public static void open(Collection<ElementPool> models, Player player, Replacer replacer, Predicate<ElementPool> filter, Consumer<ElementPool> select, Runnable cancel) {
+		new PoolSelectGUI(models, replacer, select, cancel, filter).openFor(player, null);
 	}
 
 }
